Every portal built from CustomPortalBlock only lights inside an obsidian frame, because the frame check hard-codes obsidian. The class is already shared between the Coralite portal and the unstable dimension portal, yet neither can have its own frame material. The two dimensions are therefore indistinguishable to build, and a new dimension cannot reuse the class with a themed frame.

Portal blocks should be able to say which block or blocks make a valid frame, with frames allowed to mix those blocks. Obsidian must stay the default, so existing portals and their tests behave exactly as they do now.

Today portalSpawn steps from the clicked position down and then against the chosen horizontal direction to find the opening's bottom corner. It measures width and height, checks the ranges (2 to 21 wide, 3 to 21 tall), and only then asks isFramed whether the surroundings form a frame. isFramed reads the block below and above each column and the two side blocks of each row, and checks that every interior cell passes func_175623_d. Each frame read goes through isObsidian, which compares the block against Blocks.field_150343_Z and nothing else. Both helpers are static, so the frame material cannot depend on which portal block is asking.

That is the gap. The constructor already takes a registry name, so one class can register coralite_portal here and unstable_dimension_portal elsewhere. But nothing else about the portal is per-instance. Any dimension built on this class shares the same obsidian requirement. The natural per-instance data here is the set of blocks that count as frame, so I want that set to live on the block object next to its registry name.

I will add a second constructor that takes the registry name and a varargs list of frame blocks, and store a copy of the list in a final field. The existing one-argument constructor delegates to it with Blocks.field_150343_Z. Every call that passes only a name today, including new CustomPortalBlock("unstable_dimension_portal"), keeps the obsidian frame. Overload resolution is safe. A call with one String picks the fixed-arity constructor in the first resolution phase, and the delegating this(registryName, Blocks.field_150343_Z) can only match the varargs form, so there is no recursion. I clone the array so a caller who later changes their own array cannot change what frames a registered portal accepts.

isObsidian becomes an instance method, isFrame. It loops over frameBlocks and returns true if the block at the position is any of them. isFramed loses its static modifier so it can call isFrame. Its call site in portalSpawn, isFramed(world, corner, right, width, height), already sits inside an instance method and needs no change. Nothing outside this class calls either helper, because both are private. The public surface stays the two constructors, portalSpawn, and the portal field.

A varargs list rather than a single block is a deliberate choice. Each frame position is tested on its own, so a portal given several blocks accepts frames that mix them. That is the cheap and expected reading of "any of these blocks frames the portal". A single block parameter would force a second overload later for no gain. I considered a Set instead of an array. With the handful of blocks a frame list realistically holds, a linear scan with == is as fast and needs no new imports, and == is the comparison the old isObsidian already used.

Edge cases come from the constructor. An empty list would make every isFrame call return false, so the portal could never light. That is almost certainly a mistake, so I reject it with an IllegalArgumentException. A null entry is a real risk in this codebase. Blocks from other mod elements are reached through ObjectHolder fields that stay null until registration has run, and block suppliers run during registration. So a null frame block means the wrong block was wired in too early, and I reject it the same way instead of letting a frame silently never match. These checks run after super and setRegistryName, because super must come first. Throwing still aborts construction, so no half-built portal escapes.

For initElements I make the Coralite choice explicit and pass Blocks.field_150343_Z to the new constructor. Behaviour is identical, but whoever reads the registration sees the frame material next to the name. That is also the line to touch when Coralite ever gets its own frame. The unstable dimension keeps using the one-argument form for now.

Take a 2-wide, 3-tall air opening with its bottom corner cell at the origin and right set to EAST, fully enclosed in obsidian apart from the four corners. Today, isFramed reads obsidian at every below, above and side position, returns true, and portalSpawn fills 2 * 3 = 6 cells with func_176223_P(). With the new lines and the default constructor, isFrame sees obsidian is in a one-element frame list, so the result is the same six cells. A portal of this shape is how the existing world test gets its count of 6.

Now take the same opening framed entirely in some other block B. Today, the first isObsidian call on the block below column 0 fails and isFramed returns false. SOUTH is then tried, where, with only air in front of and behind the frame, width runs to 22 and fails the range check, so nothing is placed. With a portal constructed as new CustomPortalBlock(name, B), that same read passes, every other frame read passes, and six portal blocks appear. With new CustomPortalBlock(name, Blocks.field_150343_Z, B), a frame whose bottom row is obsidian and whose sides and top are B also lights.

Comments need mending where they now lie. The header says the frame is validated with isObsidian, the class javadoc promises an obsidian frame, and isObsidian itself disappears. I reword those to speak of the portal's frame blocks, defaulting to obsidian. The note on isFramed about never reading the four corner blocks stays true, since the positions it reads do not change. Only the test applied at each position changes.

A test should pin down three things. First, the default portal still lights exactly six cells in the obsidian 2x3 frame and none in an empty world. Second, a portal built with another frame block lights that block's frame and refuses an obsidian one. Third, a mixed frame lights when both blocks are listed, and constructing with no frame blocks or with a null entry throws IllegalArgumentException. The existing test probably builds its world around obsidian, so its assertions on counts and on the block at (1, 3, 0) should hold unchanged.

@@ -2,7 +2,8 @@
  * Adds suppliers for the coralite_portal block and a CoraliteItem registered as coralite, and
  * defines CustomPortalBlock, which UnstableDimensionDimension reuses. portalSpawn finds the
  * opening's bottom corner from the given position. It measures width along one horizontal
- * direction and height upward. It validates the surrounding blocks with isFramed and isObsidian,
+ * direction and height upward. It validates the surrounding blocks with isFramed and isFrame,
+ * which accept any of the portal's frame blocks (obsidian unless the constructor is given others),
  * then fills the opening with func_176223_P().
  */
 package net.mcreator.bigmod.world.dimension;
@@ -31,20 +32,37 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomPortalBlock("coralite_portal"));
+		elements.blocks.add(() -> new CustomPortalBlock("coralite_portal", Blocks.field_150343_Z));
 		elements.items.add(() -> new CoraliteItem().setRegistryName("coralite"));
 	}
 
 	/**
-	 * A dimension's portal block. portalSpawn fills an upright rectangular obsidian frame, along X or
-	 * Z, whose interior (2 to 21 wide, 3 to 21 tall) is all air and holds pos.
+	 * A dimension's portal block. portalSpawn fills an upright rectangular frame, along X or Z, built
+	 * from any mix of this portal's frame blocks (obsidian by default), whose interior (2 to 21 wide,
+	 * 3 to 21 tall) is all air and holds pos.
 	 */
 	public static class CustomPortalBlock extends Block {
+		private final Block[] frameBlocks;
+
 		public CustomPortalBlock(String registryName) {
+			this(registryName, Blocks.field_150343_Z);
+		}
+
+		/**
+		 * Builds a portal whose frame may be made of any mix of the given blocks. At least one block
+		 * is needed and none may be null, otherwise an IllegalArgumentException is thrown.
+		 */
+		public CustomPortalBlock(String registryName, Block... frameBlocks) {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200948_a(-1f, 0f));
 			// The name comes from the caller, so one class serves both coralite_portal and
 			// unstable_dimension_portal.
 			setRegistryName(registryName);
+			if (frameBlocks.length == 0)
+				throw new IllegalArgumentException("A portal needs at least one frame block");
+			for (Block frame : frameBlocks)
+				if (frame == null)
+					throw new IllegalArgumentException("Frame blocks must not be null");
+			this.frameBlocks = frameBlocks.clone();
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
@@ -82,24 +100,32 @@
 		 * The four corner blocks of the frame are never read; only the block below and above each
 		 * column, both side blocks of each row, and every interior cell are.
 		 */
-		private static boolean isFramed(World world, BlockPos corner, Direction right, int width, int height) {
+		private boolean isFramed(World world, BlockPos corner, Direction right, int width, int height) {
 			for (int w = 0; w < width; w++) {
 				BlockPos column = corner.func_177967_a(right, w);
-				if (!isObsidian(world, column.func_177972_a(Direction.DOWN)) || !isObsidian(world, column.func_177967_a(Direction.UP, height)))
+				if (!isFrame(world, column.func_177972_a(Direction.DOWN)) || !isFrame(world, column.func_177967_a(Direction.UP, height)))
 					return false;
 				for (int h = 0; h < height; h++)
 					if (!world.func_175623_d(column.func_177967_a(Direction.UP, h)))
 						return false;
 			}
 			for (int h = 0; h < height; h++)
-				if (!isObsidian(world, corner.func_177967_a(right, -1).func_177967_a(Direction.UP, h))
-						|| !isObsidian(world, corner.func_177967_a(right, width).func_177967_a(Direction.UP, h)))
+				if (!isFrame(world, corner.func_177967_a(right, -1).func_177967_a(Direction.UP, h))
+						|| !isFrame(world, corner.func_177967_a(right, width).func_177967_a(Direction.UP, h)))
 					return false;
 			return true;
 		}
 
-		private static boolean isObsidian(World world, BlockPos pos) {
-			return world.func_180495_p(pos).func_177230_c() == Blocks.field_150343_Z;
+		/**
+		 * Whether the block at pos is one of this portal's frame blocks; each frame position is
+		 * checked on its own, so a frame may mix them.
+		 */
+		private boolean isFrame(World world, BlockPos pos) {
+			Block block = world.func_180495_p(pos).func_177230_c();
+			for (Block frame : frameBlocks)
+				if (block == frame)
+					return true;
+			return false;
 		}
 	}
 }
